The statistics screen asks the server for its figures once, when the view is created. If that request fails, or the figures go stale while the screen is open, the user has to leave and come back to get new ones.

Staff should be able to reload the figures from a "Refresh" action in the screen's options menu. It should be unavailable while a request is running. A failed reload should leave the figures on display alone. A value that was missing and shown in red should return to its normal colour once a real figure arrives.

The request for the figures sits directly inside onCreateView. It builds the StatisticsApi service, creates one call for staffId and enqueues it with an anonymous Callback that exists only as the argument of enqueue. Nothing else holds the call or the callback, so nothing can start the request again. Once the view is up, the screen shows whatever that single attempt produced.

The failure path shows this most plainly. onFailure logs the throwable and shows a toast reading "Server is not responding. Please try later.", and its own comment says the fields keep their layout text. The message tells the user to try later, but the screen offers no means of trying. The only route is to make the framework build the view again.

So I want the request to be repeatable, with a control the user can reach. The smallest restructuring is to keep the callback in a field, statisticsCallback, and move the three lines that create the service, create the call and enqueue it into a loadStatistics method. onCreateView assigns the callback and then calls that method, so the first load happens as it does now, and the refresh action calls the same method.

A fresh call per load is necessary, not just tidy. A Retrofit Call can be enqueued only once; a second enqueue on the same object throws an IllegalStateException. The callback has no such limit, because it keeps no state of its own and writes to the fragment's fields. Keeping the callback and recreating the call is therefore the right split. It also leaves the long body of onResponse where it is, which a move into a named class would disturb for no gain.

I considered having the refresh action replace the fragment with a new Statistics instance, since replacing the content is a familiar move with fragments. That would throw away the figures already on screen before the new ones are known, and a failed reload would leave the user with less than before. Repeating only the request keeps the old figures visible until the answer is in.

For the control I use the fragment's options menu. It needs no layout change, and it goes away with the fragment. I add the item in code with the hard-coded title "Refresh", in line with the failure toast, which is also a literal; a translated title would need a string resource outside this class. The item asks to be shown as an action if there is room, so that its disabled state can be seen. This depends on the Dashboard host presenting its toolbar as the action bar, which it probably does but which still has to be checked on a device.

I attach the click handler to the item itself with setOnMenuItemClickListener instead of overriding onOptionsItemSelected. The item can then use Menu.NONE as its id, so there is no number to choose that might clash with an item the activity adds, and the activity's own item handling does not get to consume the click first. An anonymous listener also matches how the callback here is written.

Overlapping requests need some thought. Without a guard, an impatient user could queue several, and an older answer could land after a newer one and overwrite it. I keep a loading flag and disable the item while it is set. loadStatistics sets it just before enqueueing, and both onResponse and onFailure clear it as their first statement. Clearing it first means that a reply with no body, which the comment in onResponse says arrives there and not in onFailure, enables the item again too.

The flag has to be a field and not only a state of the item, because the menu is created on its own schedule. The first request is queued during onCreateView, before the item exists, so setLoading must tolerate a null refreshItem. onCreateOptionsMenu then reads the flag to decide whether the new item starts out enabled. The same reading covers a menu that is rebuilt while a request is running.

Repeating the request exposes a weakness in notFound that a single load hides. It compares the text with "Not Found", and on a match sets the not_found string and turns the view red. There is no other branch, and its comment admits that a value turned red stays red until the view is rebuilt. With one response per view that does no harm. With a second response, it would show a perfectly good figure in the colour that means missing.

Take profitLoss receiving "Not Found" first and "1500" after a refresh. On the first response both versions show the localized text in red. If the request were merely repeated with the present notFound, "1500" would fail the comparison, nothing else would run, and the number would appear in red. With the new branch, the view's own colours were saved before it turned red, so "1500" fails the comparison, the saved entry is found, and the original colours are put back.

I save the result of getTextColors, a ColorStateList, in a map keyed by the view, instead of assuming one default colour for all values, because the layout may well colour some of them differently. The containsKey test matters when "Not Found" arrives twice in a row: without it the second pass would save red as the normal colour. A view that never turned red has no entry, so its colour is never touched. onCreateView clears the map before loading so that entries for discarded views are not kept.

A second example is a timeout on refresh while totalBill shows "42000". Today there is no second request at all, so that value can only be replaced by rebuilding the view. Afterwards onFailure enables the item, shows the same toast as before, and leaves "42000" in place. That makes two existing comments too narrow: the one in onFailure that says all fields keep their layout text, and the one above the labels that says the same after a failure. Both are true only of a failed first load, so I reword them, and I correct the notFound description as well.

A test should pin the colour sequence first: a figure, then "Not Found", then "Not Found" again, then a figure, ending in the starting colour. It should also check that Refresh is disabled between enqueueing and either callback, that it comes back after a success, a reply without a body and a transport failure, and that each tap creates a new call with the same staffId. Finally, a failed refresh after a good load should leave the texts exactly as they were.

@@ -12,10 +12,14 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -64,6 +68,23 @@
      * "1" is checked, so "2,1" matches but "11" or " 1" do not.
      */
     String spCustomerType;
+
+    /**
+     * Handles the reply of the first load and of every refresh. Set in onCreateView.
+     */
+    Callback<StaticticsResponse> statisticsCallback;
+    /**
+     * Menu entry that reloads the figures. It is null until the options menu is created.
+     */
+    MenuItem refreshItem;
+    /**
+     * True from the moment a request is queued until one of its callbacks runs.
+     */
+    boolean loading;
+    /**
+     * Original text colours of the value views that notFound has turned red.
+     */
+    final java.util.Map<TextView, ColorStateList> normalColors = new java.util.HashMap<>();
 
     /**
      * Value views, each filled with one field of the response and then checked by notFound.
@@ -125,7 +146,7 @@
         msgInfo.transferSmsOfflineToOnlineIrpCash(true);
 
         // Labels are bound first. Their text is replaced only in the success branch of the
-        // callback, so after a failure they keep the layout's text.
+        // callback, so after a failed first load they keep the layout's text.
         totalCustomersLabel = v.findViewById(R.id.totalCustomersLabel);
         enableCustomersLabel = v.findViewById(R.id.enableCustomersLabel);
         disableCustomerLabel = v.findViewById(R.id.disableCustomerLabel);
@@ -214,14 +235,12 @@
             logsRl.setVisibility(View.VISIBLE);
         }
 
-        // The call is queued, not executed, so this method returns the view at once and the
-        // figures appear later. Retrofit on Android delivers both callbacks on the main thread,
-        // which is why they can touch views directly.
-        StatisticsApi statisticsApi = Net.createService(StatisticsApi.class);
-        Call<StaticticsResponse> call = statisticsApi.get(staffId);
-        call.enqueue(new Callback<StaticticsResponse>() {
+        // Kept in a field so that a refresh can reuse it. Retrofit on Android delivers both
+        // callbacks on the main thread, which is why they can touch views directly.
+        statisticsCallback = new Callback<StaticticsResponse>() {
             @Override
             public void onResponse(Call<StaticticsResponse> call, Response<StaticticsResponse> response) {
+                setLoading(false);
                 // body() is null for a non-2xx HTTP status or an unparsable empty body. Those
                 // cases arrive here rather than in onFailure.
                 StaticticsResponse resource = response.body();
@@ -342,11 +361,18 @@
             // cannot be converted. HTTP error statuses do not come here.
             @Override
             public void onFailure(Call<StaticticsResponse> call, Throwable t) {
-                // A failed request is logged and reported with a toast. All fields keep their
-                // layout text.
+                setLoading(false);
+                // A failed request is logged and reported with a toast. All fields keep what they
+                // show: the layout text after a failed first load, the previous figures after a
+                // failed refresh.
                 Log.e("error",t.toString());
                 Toast.makeText(context, "Server is not responding. Please try later.", Toast.LENGTH_LONG).show();
-            } });
+            } };
+
+        // Colours saved for the views of an earlier onCreateView are of no use to the new ones.
+        normalColors.clear();
+        loadStatistics();
+        setHasOptionsMenu(true);
 
         // Swaps the content frame to the active-connections list. No back-stack entry is added, so
         // pressing back does not return to this screen.
@@ -400,13 +426,59 @@
     /**
      * Compares the whole text with the literal "Not Found". On a match it shows the localized
      * not_found string in red, so "Not Found" becomes the translated text, while "not found" or
-     * "Not Found " stay unchanged and keep their colour. There is no branch that restores the
-     * original colour, so a value turned red stays red until the view is rebuilt.
+     * "Not Found " stay unchanged. The colours a view had before it turned red are saved, and any
+     * other text that arrives with a later refresh gets them back.
      */
     private void notFound(TextView textview) {
         if(textview.getText().toString().equals("Not Found")){
+            // A view that is already red must not have red saved as its normal colour.
+            if(!normalColors.containsKey(textview)){
+                normalColors.put(textview, textview.getTextColors());
+            }
             textview.setText(resources.getString(R.string.not_found));
             textview.setTextColor(ContextCompat.getColor(context, R.color.red));
         }
+        else if(normalColors.containsKey(textview)){
+            textview.setTextColor(normalColors.remove(textview));
+        }
+    }
+
+    /**
+     * Adds the Refresh entry. It starts disabled when the menu is created during a request.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        refreshItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setEnabled(!loading);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                loadStatistics();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Queues one statistics request and returns at once; the figures appear when the callback
+     * runs. A Call can be enqueued only once, so every load creates its own.
+     */
+    private void loadStatistics() {
+        setLoading(true);
+        StatisticsApi statisticsApi = Net.createService(StatisticsApi.class);
+        Call<StaticticsResponse> call = statisticsApi.get(staffId);
+        call.enqueue(statisticsCallback);
+    }
+
+    /**
+     * Records whether a request is running and keeps the Refresh entry disabled meanwhile.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        if(refreshItem != null){
+            refreshItem.setEnabled(!isLoading);
+        }
     }
 }
